Screen.visibleText is meant to report what a person would read on screen, but it ignores hints. An empty input field shows its hint, such as a placeholder in the middle of a form, and the list leaves that field out entirely. Tests that want to find or assert a field by what the user sees have no way to do it.

Tests should be able to ask for the visible text with hints included. The hint of a field counts only while it is actually displayed. Existing calls to visibleText() must keep returning exactly what they return today.

Today visibleText builds one list by walking every window root from windows() through collect. collect stops at any view that is not shown. For a TextView it takes getText(), skips it when the text trims to nothing, and otherwise adds the untrimmed string. For a ViewGroup it recurses into the children in order. Nothing in that walk looks at getHint(). An EditText nobody has typed into has empty text, so it fails the trim check and leaves no trace in the list, even though the screen shows its hint in grey where the text would be.

That is a real gap for a helper whose class comment promises "what a person would see". A step that checks a form is on screen, or that builds a failure message from visibleText() the way the agri-tech steps do, sees every label but none of the placeholder-only fields. When a form uses hints instead of separate labels, the fields are simply missing from the text. A test then has to go around the helper and dig through windows() itself.

I cannot simply start adding hints to the existing visibleText(). Several callers loop over its result and one puts the whole list in an assertion message. Some of them probably match lines exactly or rely on which strings are present. Changing what the no-argument form returns would change behaviour the task does not ask to change. So the no-argument form stays and delegates with hints off, and a new visibleText(boolean withHints) carries the option. A boolean parameter fits the file's plain style better than a separate method name or an enum with one other value. Callers that never pass it see no difference.

The walk itself has to know about the option, so collect gains a withHints parameter that is threaded through the recursion. The alternative is a second pass that finds hints after the text walk. That would lose the position of each hint relative to the labels around it. It would also repeat the isShown pruning, which would be easy to get subtly different. One walk keeps the depth-first order the header comment describes. A hint lands exactly where its field sits between the surrounding texts, and a hidden subtree hides its hints just as it hides its text.

The important decision is when a hint counts as displayed. A TextView draws its hint only while its text is empty, that is, of length zero. Text made only of spaces is not empty: the field shows those spaces, not the hint. So I gate on t.length() == 0 and not on the trimmed check the text branch uses. An EditText holding "  " therefore contributes nothing in either mode. Its text is skipped as blank, as it is today, and its hint is not shown on screen, so it is not reported either. The existing null check on getText() stays, and a null text is treated as empty for the hint test.

The hint gets the same blank rule as text. A hint that trims to nothing is skipped, and a kept hint goes into the list untrimmed, matching the comment already above the text check. That keeps both kinds of entry consistent for tests that compare strings exactly.

I also considered marking hint entries, for example with a prefix, so a test could tell them from real text. That would make the strings something no person ever sees, and the feature exists to match what a person sees. A test that needs the distinction can compare the two modes.

Two examples with concrete values. Take a window with a TextView "Price" and below it an empty EditText whose hint is "Enter price". Today visibleText() gives ["Price"]. With the change, visibleText() still gives ["Price"], and visibleText(true) gives ["Price", "Enter price"], in walk order. Now suppose the user has typed "120" into that field. Both modes give ["Price", "120"], because the field's text is non-empty and its hint is no longer drawn. If the field holds only spaces, both modes give ["Price"].

Views that are not TextViews are unaffected. Non-shown views still end the walk before any text or hint is read. The ViewGroup recursion is the same apart from passing withHints down. The screenshot path does not use collect, so it does not change.

The comments need to follow. The header comment at the top of the file says visibleText keeps the text of shown TextViews. That is still true, but it should say that on request it also keeps a displayed hint. The class Javadoc ("the visible text of every window") should mention hints the same way. The new overload gets a Javadoc explaining when a hint is added and where it appears in the list, and the no-argument form gets one saying hints are left out. Inside collect, a short comment explains why the hint test uses length zero rather than the trim rule, because that asymmetry looks like a mistake to anyone reading quickly.

A test of this helper should pin down four things. An empty EditText's hint appears only with withHints set. A field with text reports its text and never its hint in either mode. A field of spaces reports nothing in either mode. A hint inside a GONE parent is not reported. It should also check that the hint sits at its field's position between neighbouring labels, and that visibleText() returns the same list as before for a screen that mixes labels and empty fields.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's windows through WindowManagerGlobal, the platform's registry of root views, so a
  * test can check what is on screen without knowing which activity or dialog owns a view.
- * visibleText walks each root depth-first and keeps the text of shown TextViews. screenshot paints
- * the same roots, in the same order, onto one bitmap the size of the activity's decor view, so a
- * dialog painted later covers what lies under it.
+ * visibleText walks each root depth-first and keeps the text of shown TextViews and, when asked,
+ * the hint that an empty field displays instead of text. screenshot paints the same roots, in the
+ * same order, onto one bitmap the size of the activity's decor view, so a dialog painted later
+ * covers what lies under it.
  */
 package com.LanlaRel;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person would see: the visible text of every window, and a PNG of the activity window. */
+/**
+ * What a person would see: the visible text (and, on request, the hints of empty fields) of every
+ * window, and a PNG of the activity window.
+ */
 public final class Screen {
     private Screen() {}
 
@@ -39,26 +43,45 @@
         return roots;
     }
 
+    /** The text of every shown TextView in every window, bottom window first; hints are left out. */
     public static List<String> visibleText() {
+        return visibleText(false);
+    }
+
+    /**
+     * Like {@link #visibleText()}, but with withHints set an empty TextView (typically an EditText
+     * nobody has typed into yet) adds the hint it displays, at its place in the walk. A person sees
+     * that hint where the text would be, so a test can find a field by it.
+     */
+    public static List<String> visibleText(boolean withHints) {
         List<String> out = new ArrayList<>();
         for (View root : windows()) {
-            collect(root, out);
+            collect(root, withHints, out);
         }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean withHints, List<String> out) {
         // A view that is not shown hides its whole subtree, so the walk stops here instead of
-        // checking each child.
+        // checking each child. That holds for hints as well as for text.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
             // Text made only of spaces is skipped, but kept text goes into the list untrimmed.
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString());
+            if (t != null && t.toString().trim().length() > 0) {
+                out.add(t.toString());
+            } else if (withHints && (t == null || t.length() == 0)) {
+                // A TextView draws its hint only while its text is empty; text of spaces hides
+                // the hint even though that text itself is skipped above. The hint follows the
+                // same blank rule as text and is kept untrimmed too.
+                CharSequence hint = tv.getHint();
+                if (hint != null && hint.toString().trim().length() > 0) out.add(hint.toString());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), withHints, out);
         }
     }
 
